The quality picker has no fallback for two cases. If the selected index matches none of the rows, because it is negative or past the end, the focus requester is attached to nothing. The same happens when the quality map is empty, and then the dialog shows only its title and header button with no explanation. The picker should always leave the focus requester on something that can take focus. When the map is empty, it should tell the user in the dialog's own language that there is no quality to choose. Selection and click behaviour must stay as they are.

Variant 4 draws the quality picker. It casts `first` to the map of qualities and `fourth` to the shared focused-index state. Inside a column it lays out a box with the title string and a header button, then spacing, the `j1.c_2.c` call and one focusable row per value of the map. The rows come from a loop up to `size`, which is `qualities.values().size()`. Only the row whose index equals `intArg` has `androidx.compose.ui.focus.a_2.b(focusableItem, focusRequester)` applied.

That equality is the only place the requester is attached. The comment beside it already admits the gap: if `intArg` is outside 0 to size minus 1, no row gets it. With an empty map the loop runs zero times, so nothing at all carries the requester. The caller builds this lambda from the screen's quality map and selected label and then invokes it. Whoever asks that requester for focus probably expects it to be attached to a node, so a stale or unknown selection leaves focus with no target. An empty map also gives the user a dialog with a title and nothing to pick, with no reason shown.

My plan is to decide the focus target once, before the header is built. I compute `size` right after the casts instead of just before the loop. From it I derive `focusedRow`: it is `intArg` when `intArg >= 0 && intArg < size`, and 0 otherwise. The row check then compares against `focusedRow` instead of `intArg`. When `size == 0` there is no row 0, so the header button takes the requester. Its modifier gets the same `a_2.b` call the rows use, applied after the focus-change modifier, in the same order as the rows. The header is the only focusable element left in that case, so it is the natural home.

I considered clamping an out-of-range `intArg` to the last row instead of row 0. Row 0 is simpler to explain, and it matches where a list naturally starts. I also considered changing what the header click passes when the selection is invalid. That would alter behaviour the caller relies on, so the header still builds its `IntCallbackAction` with `intArg` and mode 0. Each row still passes its own index with mode 1. The row handlers keep their keys.

For the empty case I add a message after the 32 spacer, drawn with the same `k3_2.a` call shape the title uses, the same `titleStyle` and `j2.i_2(3)`. Its modifier is the padded modifier the rows use, built with `spacing`. Because the text is conditional, I wrap it in its own `composer.V(...)`/`composer.r(false)` group with a fresh key. That keeps the slot table consistent when the map goes from empty to filled between recompositions. The message is in Persian to match the title string.

Some comments become false and need mending. The note that with an empty map only the string and header remain is no longer true. The row comment must now name `focusedRow` and say that row 0 gets the requester when `intArg` is out of range. The class doc should mention the empty-state message and the fallback. The comment about only the count driving the loop moves with the `size` computation.

Examples: four values with `intArg` 2 give `focusedRow` 2, so rows 0 to 3 are drawn and only row 2 carries the requester. That is exactly what happens today. Four values with `intArg` -1 (or 7) attach the requester to nothing today. Now `focusedRow` is 0 and row 0 carries it. An empty map today gives the title and header with no requester anywhere. Now the header carries it and the message appears below the spacer. The loop still draws nothing.

A test should pin these three cases. It should check that exactly one node holds the requester for in-range, negative and past-the-end selections, and that it is the header when the map is empty. It should also check that the empty-state text appears only when the map is empty. Finally, it should confirm that clicks still send the header's `intArg` and each row's own index unchanged.

@@ -3,7 +3,9 @@
  * casts the four stored objects back to the types its callee needs and calls it with the composer.
  * All branches except 4 and 5 forward with p_2.S(intArg | 1). Variant 4 lays out a column holding
  * a box with a styled string and a header element, then spacing, a j1.c_2.c call and one focusable
- * row per value of the map, all sharing one focused-index state. The three typed constructors fix
+ * row per value of the map, all sharing one focused-index state. An empty map shows a message in
+ * place of the rows and gives the focus requester to the header element; otherwise the requester
+ * goes to the row at intArg, or to row 0 when intArg is out of range. The three typed constructors fix
  * variants 4, 1 and 5, and the general one takes the variant from its caller.
  */
 package app.comments.ui;
@@ -174,6 +176,12 @@
                     z0.l_2 focusRequester = (z0.l_2) second;
                     PlayerViewModel viewModel = (PlayerViewModel) third;
                     y0_2 focusedIndex = (y0_2) fourth;
+                    // Only the count of values drives the loop. The map itself reaches each row
+                    // through DeviceListItemContent, which gets the row index.
+                    int size = qualities.values().size();
+                    // The focus requester goes to the row at intArg when it names a row, to row 0
+                    // when it does not, and to the header element when there are no rows.
+                    int focusedRow = intArg >= 0 && intArg < size ? intArg : 0;
                     // Column set-up: composer.V opens a group, w.p_2.a supplies the column's
                     // measure policy, and composer.P gives the key hash kept with the node.
                     composer.V(-483455358);
@@ -252,6 +260,9 @@
                     ja.c_2 onHeaderFocus = (ja.c_2) headerFocusHandler;
                     composer.r(false);
                     v0.l_2 focusableHeader = androidx.compose.ui.focus.a_2.c(headerModifier, onHeaderFocus);
+                    if (size == 0) {
+                        focusableHeader = androidx.compose.ui.focus.a_2.b(focusableHeader, focusRequester);
+                    }
                     composer.V(-676731737);
                     // The non-short-circuit | evaluates both checks on every pass, so a change to
                     // either viewModel or intArg rebuilds the click handler.
@@ -273,12 +284,14 @@
                     h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, spacing));
                     j1.c_2.c(null, 0.0f, t_2.c(0.5f, t_2.d), composer, 384, 3);
                     h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 32));
+                    composer.V(-2080069312);
+                    // With an empty map the loop draws no rows, so a message takes their place
+                    // below the string and the header element.
+                    if (size == 0) {
+                        k3_2.a("کیفیتی برای انتخاب وجود ندارد", androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing), 0L, 0L, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65020);
+                    }
+                    composer.r(false);
                     composer.V(-2080063707);
-                    // Only the count of values drives the loop. The map itself reaches each row
-                    // through DeviceListItemContent, which gets the row index.
-                    int size = qualities.values().size();
-                    // With an empty map the loop draws no rows, so only the string and the header
-                    // element remain.
                     for (int index = 0; index < size; index++) {
                         v0.l_2 itemModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing);
                         composer.V(-2080059610);
@@ -293,10 +306,10 @@
                         ja.c_2 onItemFocus = (ja.c_2) itemFocusHandler;
                         composer.r(false);
                         v0.l_2 focusableItem = androidx.compose.ui.focus.a_2.c(itemModifier, onItemFocus);
-                        // Only the row at intArg gets the focus requester. With four values and
+                        // Only the row at focusedRow gets the focus requester. With four values and
                         // intArg 2, rows 0 to 3 are drawn and only row 2 can be focused through
-                        // focusRequester. If intArg is outside 0 to size minus 1, no row gets it.
-                        if (index == intArg) {
+                        // focusRequester. If intArg is outside 0 to size minus 1, row 0 gets it.
+                        if (index == focusedRow) {
                             focusableItem = androidx.compose.ui.focus.a_2.b(focusableItem, focusRequester);
                         }
                         a0.d_2 itemShape = p4.p_2.a;
